Paging in the list helper assumes every server page holds exactly ten items. Any list whose endpoint returns a different page size pages wrongly. With five items per page, the first full page already looks like the last one and load-more stops early. With twenty items per page, a short last page still looks full, so the app makes one extra, empty request. Callers need to state how many items a page holds, either on the builder or per call. Ten must stay the default, so existing screens behave exactly as they do now.

Today adapterSetList does two jobs. It puts the fetched list into the BaseQuickAdapter: setNewData on a pull refresh, and addData on load-more when the list is not empty. It then decides whether paging is finished. That decision is the single comparison dataList.size() < 10. Below ten it calls loadMoreEnd(pullRefresh). At ten or more it calls loadMoreComplete. The comment above the comparison says the same: a page is taken as ten items.

The ten is the weakness. The helper is meant to serve every paged list in the app, but whether "fewer than a page" means "no more data" depends on what each endpoint returns per request. That size is set by whatever the caller asks the server for. This helper cannot know it, and it cannot be right for every screen.

Take a server that returns five items per page. A refresh of five items gives 5 < 10, so loadMoreEnd(true) runs and the list stops after its first page even though more exists. That is a real bug, not just inefficiency. Now take a server that returns twenty per page, where the last page holds fifteen. Today 15 >= 10 gives loadMoreComplete, the adapter asks for another page, that comes back with zero items, and only then does loadMoreEnd(false) fire. The user sees one extra loading footer and the server gets a wasted request.

What I want is for the page size to become an input, with ten as the default so that every current caller keeps its behaviour. I see two ways for a caller to supply it, and both are worth having. The first is on the builder, through a setter that chains like setLayoutManager and setDivider. That suits a screen that builds one RecycleviewUtils, keeps it, and calls adapterSetList on it after each response. The second is a four-argument adapterSetList that takes the page size directly.

The second form matters because of how getInstance works. It returns a fresh builder on every call. Many callers write RecycleviewUtils.getInstance(this) inline, and they probably do the same in front of adapterSetList. A page size set on one such builder would simply vanish on the next getInstance call. For those callers, passing the size in the call is the only form that works without restructuring their code. I will extend the getInstance comment to say this outright, because otherwise someone will set a size and then lose it without noticing.

I don't want two copies of the insert-and-decide logic. The existing three-argument adapterSetList will delegate to the new four-argument one with the builder's mPageSize. All the actual work moves into the four-argument form, where the comparison becomes dataList.size() < pageSize. The signature of the three-argument method stays exactly as it is, so every existing call site compiles unchanged. Because a fresh builder starts with mPageSize at DEFAULT_PAGE_SIZE, which is 10, those call sites make the same comparison against ten as before.

I considered making the constant the only knob, a static page size shared by the whole class. The class already stores mContext statically, and that shows what goes wrong with a shared value. Two screens with different endpoints would overwrite each other's page size, just as each constructor call replaces the shared context. Keeping the size per instance, or per call, avoids repeating that problem.

Invalid sizes need a clear rule. With a page size of zero, dataList.size() < 0 is never true, so paging never ends and the list keeps requesting forever. A negative size does the same. Neither has a sensible meaning, so both the setter and the four-argument method reject any value of zero or less with an IllegalArgumentException that names the value. The check runs at the top of the four-argument method, before setNewData or addData, so a bad argument leaves the adapter's data untouched rather than half updated. One small private static helper holds the check so the two entry points cannot drift apart. The three-argument path always passes a value that already passed the setter or is the default, so for it the check is harmless.

I also add getPageSize. A caller that keeps the builder can then read the size back when it builds its request parameters. The number sent to the server and the number used to detect the last page can come from the same place instead of being two literals that have to match.

Several comments become false and need mending. The class header says the setters only record settings that init applies and must be called before init. That no longer holds for the page size, which adapterSetList uses and init ignores. The header will say that the layout setters feed init, and that the page size must be set before adapterSetList. The comment above the comparison will describe pageSize in general and keep ten as the worked default. With ten, a refresh of 7 items or a load-more of 0 items still ends paging and still passes pullRefresh on to loadMoreEnd. The Chinese javadoc on the three-argument method gains a short note that it uses the current page size.

Nothing else moves. The empty load-more case still adds nothing. A refresh with an empty list still replaces the data with that empty list and then ends paging, because 0 is below any valid page size. The choice between loadMoreEnd(pullRefresh) and loadMoreComplete keeps its form. Only the threshold is now configurable. init, the layout manager handling and the divider are not touched.

Tests should pin down the boundaries on both sides of a non-default size. With pageSize 5, a load-more of 5 items must call loadMoreComplete and a load-more of 4 must call loadMoreEnd(false). With pageSize 20, a load-more of 15 must end paging straight away. A default builder must still give loadMoreComplete for 10 items and loadMoreEnd(true) for a refresh of 7. A size set through the setter must reach the three-argument adapterSetList. Passing 0 or -1 to either entry point must throw, and a throwing call must leave the adapter's data exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Configures a RecyclerView through a chained builder and feeds paged results into a
- * BaseQuickAdapter. The setters only record settings that init applies, so they must be called
- * before init. init also pauses image loading while the list scrolls.
+ * BaseQuickAdapter. The layout setters only record settings that init applies, so they must be
+ * called before init. The page size applies to adapterSetList instead and must be set before
+ * it. init also pauses image loading while the list scrolls.
  */
 package com.selbenia.dedian.utils.myUtils;
 
@@ -26,11 +27,18 @@
     private int mOrientation = LinearLayoutManager.VERTICAL;
     private RecyclerView.LayoutManager mLayoutManager;
     private DividerItemDecoration divider;
+    /**
+     * Items per page that adapterSetList compares against when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public RecycleviewUtils(Context context){mContext = context;}
 
     /**
-     * Returns a fresh builder on every call, so no settings carry over from earlier calls.
+     * Returns a fresh builder on every call, so no settings carry over from earlier calls. A page
+     * size set on one builder is lost on the next call; keep the builder, or pass the page size
+     * to adapterSetList directly.
      */
     public static RecycleviewUtils getInstance(Context context){
         recycleviewUtils = new RecycleviewUtils(context);
@@ -101,10 +109,44 @@
     }
 
     /**
-     *adapter数据设置
+     * Sets how many items one page from the server holds, so adapterSetList can tell a full page
+     * from the last one. Defaults to DEFAULT_PAGE_SIZE.
+     */
+    public RecycleviewUtils setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.mPageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * A page size below one would never end paging, so it is refused.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     *adapter数据设置,以当前页大小判断是否还有更多数据
      * @param pullRefresh 是否是下拉刷新
      */
     public  void adapterSetList(boolean pullRefresh, BaseQuickAdapter adapter,List dataList){
+        adapterSetList(pullRefresh, adapter, dataList, mPageSize);
+    }
+
+    /**
+     *adapter数据设置
+     * @param pullRefresh 是否是下拉刷新
+     * @param pageSize number of items one full page holds; a shorter page ends paging
+     */
+    public  void adapterSetList(boolean pullRefresh, BaseQuickAdapter adapter,List dataList,
+                                int pageSize){
+        checkPageSize(pageSize);
         if (pullRefresh) {
             adapter.setNewData(dataList);
         } else {
@@ -114,9 +156,10 @@
                 adapter.addData(dataList);
             }
         }
-        // A page is taken as ten items. A refresh of 7 items or a load-more of 0 items ends
-        // paging, passing pullRefresh on to loadMoreEnd. Ten or more items allow another load.
-        if (dataList.size() < 10) {
+        // A page is taken as pageSize items, ten unless set otherwise. With ten, a refresh of 7
+        // items or a load-more of 0 items ends paging, passing pullRefresh on to loadMoreEnd.
+        // pageSize or more items allow another load.
+        if (dataList.size() < pageSize) {
             adapter.loadMoreEnd(pullRefresh);
         } else {
             adapter.loadMoreComplete();
